An instance built with the one-argument constructor starts from Java defaults instead of the badge's normal defaults. That means alpha is 0, visibility is null, and the three offset sentinels are 0 instead of -2. The parcel creator uses this constructor and then has to restore values by hand. It already re-sets one offset to -2 itself. Anything not explicitly restored ends up transparent or unset, and a null visibility can fail when it is unboxed. Both constructors should start from the same defaults, and the misleading comment should be corrected.

The class has two constructors with different starting states. The no-argument constructor sets `alpha` to 255, `horizontalOffsetWithText`, `verticalOffsetWithText` and `horizontalOffsetWithoutText` to -2, and `isVisible` to `Boolean.TRUE`. The `BadgeStateData(int unused)` constructor has an empty body. Its comment says outright that it leaves every field at its Java default. So an instance made that way has `alpha` 0, `isVisible` null and all three offsets at 0.

That second constructor is the one the parcel creator uses. It calls `new BadgeStateData(0)` and then immediately writes `badge.horizontalOffsetWithoutText = -2` before reading the parcel. That line shows the hazard in practice: the bare constructor's baseline is wrong, so the caller patches it up field by field. Any field that a reading path does not restore keeps a value that means something else.

For `alpha`, 0 means fully transparent rather than "not customised". For the offsets, 0 is a real offset rather than the -2 sentinel. For `isVisible`, null is worse than false: code that probably unboxes it to decide whether to draw would throw instead of drawing.

The cause is simply that the defaults live in one constructor body and the other constructor does not reach them. My fix is to have `BadgeStateData(int unused)` delegate to the no-argument constructor with `this()`. That way both paths begin from the same baseline, and the values a parcel provides then overwrite it.

I considered two alternatives. One is copying the five assignments into the second constructor. That would recreate the very duplication that let the two drift apart. The other is pulling them into a private helper that both constructors call. A helper is no better than `this()` here, because the no-argument constructor does nothing besides set these defaults. Delegation keeps a single source of truth with the least machinery.

I keep the `int` parameter and its name. The creator calls the constructor with an argument, so the signature has to stay. The comment above the constructor becomes false once it applies the defaults, so I rewrite it. The new comment says the constructor is meant for unparcelling and starts from the same defaults.

Callers see no change for fields the creator reads. Here is an example with a parcel that carries `alpha` 128. Today the instance starts at 0 and the read sets 128. With delegation it starts at 255 and the read still sets 128. The creator's own `horizontalOffsetWithoutText = -2` becomes redundant but stays harmless. Each read of `resourceId`, the colours, `text`, `locale` and the rest assigns over whatever the constructor left, so those results are identical.

The difference shows only for fields a reading path leaves untouched. Take `new BadgeStateData(0)` with nothing read afterwards. Today it holds `alpha` 0, `isVisible` null and offsets 0, 0, 0. After the fix it holds `alpha` 255, `isVisible` TRUE and offsets -2, -2, -2, the same as `new BadgeStateData()`. `numberRes` is not written to the parcel at all. It is 0 under both constructors before and after the fix, so its behaviour does not move. Nothing in `writeToParcel` changes, so the parcel layout that saved state and the creator rely on stays exactly as it is.

A test should pin down two things. First, `new BadgeStateData(0)` and `new BadgeStateData()` agree on `alpha`, `isVisible` and the three offset fields. Second, a round trip through `writeToParcel` and the creator reproduces an instance whose fields all match the original. That includes the case where `alpha` and the offsets were changed away from their defaults, so that the defaults never mask a value the parcel actually carries.

@@ -90,6 +90,9 @@
         parcel.writeSerializable(this.timeout);
     }
 
-    // Leaves every field at its Java default, without the defaults set above
-    public BadgeStateData(int unused) {}
+    // Used when unparcelling; starts from the same defaults as the no-argument constructor,
+    // and values read from the parcel overwrite them
+    public BadgeStateData(int unused) {
+        this();
+    }
 }
